When the search screen is opened without a search term (the usual path from the search-type view), the content area stays completely blank until a search has finished. The history view, which is what a user wants to see before typing, only appears after a failed search. The screen should show the history view as soon as it opens whenever no term is passed in. It should also keep track of whether the result list or the history is currently on screen, so that code in the same package, such as the text listener, can act on it.

Today `onCreate` builds the task queue and both adapters, installs `AnboSearchTextListener`, and then looks at the launcher extras. If a non-empty `searchContent` is present, it is written into `searchEditText`. Nothing is ever attached to the content layout there. The only places that call `DimenUtils.createView` and `DimenUtils.attachView` are the two methods of `SearchCallback`. `onSuccess` attaches the result list and `onFailure` attaches the history view, both built lazily from their current field and adapter. So on a plain launch with no extras, or with an empty term, the area under the search box is empty until the first search completes. Even then the history only shows up by way of a failure. That gap comes straight from the structure: showing the history is tied to a search outcome rather than to the screen's own state.

The fix I want has two parts. Showing the result list and showing the history become operations the activity owns, not code buried inside the callback. `onCreate` then uses the history operation when there is no term to prefill. I move the two create-and-attach sequences into two package-private methods on the activity, `showSearchResults` and `showSearchHistory`. `SearchCallback` simply delegates to them. The calls to `DimenUtils` stay exactly as they are: same field passed in, same adapter, same `true` flag to `attachView`, result stored back into the same field. What happens on success and failure is therefore unchanged.

I considered calling `new SearchCallback().onFailure(null)` from `onCreate` to get the history on screen. That reads as if a search had failed, which is false, and it abuses the callback's contract. I also considered attaching the history view inline in `onCreate`, but that would copy the two lines a third time. Pulling them into named methods is the smallest shape that lets both the lifecycle and the callback use them.

Since the activity now decides what is visible from more than one place, it needs to know what it last showed. I add a `shownContent` int with three private constants: nothing yet, results, and history. Each show method sets it after attaching. A small `isShowingSearchResults` accessor exposes it inside the package. The text listener already holds the activity and lives in the same package, so it can probably use this later, for example to tell whether a cleared box should fall back to history. Nothing in this change calls it from outside yet.

The prefill logic has to be reshaped so that it has an else branch. I read `bundle.getString("searchContent")` once into a local, treating a missing bundle as null. I test that local with `NumberFormatter.isEmpty`. The present code already passes the possibly-null result of `getString` to `isEmpty` whenever the key is missing, so null input is something that helper handles today. If the term is non-empty it goes into the box exactly as before. Otherwise `showSearchHistory` runs. This assumes `getContentLayout()` is usable right after `super.onCreate`. That is probably so, because `SearchActivity2` already has `searchEditText` ready at that point, which means its layout has been inflated. This still has to be checked when running it.

Two launches show the difference. With no extras, the present code leaves `shownContent` meaningless and the layout empty. The new code ends `onCreate` with the history view attached and `shownContent` equal to the history constant. With `searchContent` of "shoes", both versions set the box text and attach nothing in `onCreate`. `shownContent` stays at the nothing constant until the search finishes, and `onSuccess` then attaches the result list and records it as results. An empty string behaves like the no-extras case, since `isEmpty` is true for it.

When a term is passed, I deliberately do not show the history. Setting the text probably triggers a search through the listener, and flashing the history before the results arrive would be noise. A later failure still switches to history through the callback, as today. A term followed by a success followed by a failure toggles cleanly, because both methods reuse their existing views through `createView`.

The comments need mending. The file header says `onCreate` only prefills and that `SearchCallback` does the attaching. The class Javadoc says both views are created lazily by `SearchCallback`. Both become false once `onCreate` can show the history, so I rewrite them to describe the new flow and the tracking. Callers are unaffected: `AllSearchTypeView` still starts the activity by class, and the listener's constructor still receives the activity.

A test should launch the activity without extras and assert that the history view is attached and `isShowingSearchResults` is false. It should launch with a non-empty term and assert that nothing is attached before the callback. It should then drive `onSuccess` and `onFailure` in turn and check that the attached view and the tracked state follow each call.

@@ -1,8 +1,9 @@
 /*
  * Search screen that reuses SearchActivity2's search box and swaps in either a result list or a
  * history view depending on how a search completes. onCreate creates the task queue and both
- * adapters, installs a text listener, and prefills the box from launcher extras. SearchCallback
- * attaches the result list on success and the history view on failure into the content layout.
+ * adapters, installs a text listener, and prefills the box from launcher extras; without a term it
+ * shows the history view straight away. SearchCallback switches the content layout to the result
+ * list on success and to the history view on failure. The activity tracks which one is shown.
  * Resume and pause are reported to Umeng analytics.
  */
 package com.welrolix.ui.activity;
@@ -21,14 +22,20 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Search screen built on SearchActivity2. Result and history views are created lazily by SearchCallback.
+ * Search screen built on SearchActivity2. Result and history views are created lazily, either when
+ * the screen opens without a term (history) or when SearchCallback reports an outcome.
  */
 public class AnboSearchActivity extends SearchActivity2 {
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_RESULTS = 1;
+    private static final int CONTENT_HISTORY = 2;
+
     TaskQueue contentLoader;
     ItemListPage searchListAdapter;
     private SearchListView searchListView;
     private EmptySearchView searchHistoryView;
     private PasswordTipPage searchHistoryAdapter;
+    private int shownContent = CONTENT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,29 +45,56 @@
         searchHistoryAdapter = new PasswordTipPage();
         setTextSearchListener(new AnboSearchTextListener(this));
         // Extras may be absent, and an empty searchContent is ignored, so the box stays blank
-        // unless a non-empty term was passed in.
+        // unless a non-empty term was passed in. Without a term the history is shown at once
+        // instead of leaving the content layout empty until a search completes.
         Bundle bundle = ActivityLauncher.getExtras();
-        if (bundle != null && !NumberFormatter.isEmpty((CharSequence) bundle.getString("searchContent"))) {
-            searchEditText.setText(bundle.getString("searchContent"));
+        String searchContent = bundle != null ? bundle.getString("searchContent") : null;
+        if (!NumberFormatter.isEmpty((CharSequence) searchContent)) {
+            searchEditText.setText(searchContent);
+        } else {
+            showSearchHistory();
         }
     }
 
     /**
-     * Each branch passes its current view field together with its adapter to createView and stores
-     * the result back, then attaches it to the content layout.
+     * Shows the result list in the content layout, creating it on first use.
+     */
+    void showSearchResults() {
+        searchListView = (SearchListView) DimenUtils.createView(searchListView, searchListAdapter);
+        DimenUtils.attachView(searchListView, getContentLayout(), true);
+        shownContent = CONTENT_RESULTS;
+    }
+
+    /**
+     * Shows the history view in the content layout, creating it on first use.
+     */
+    void showSearchHistory() {
+        searchHistoryView = (EmptySearchView) DimenUtils.createView(searchHistoryView, searchHistoryAdapter);
+        DimenUtils.attachView(searchHistoryView, getContentLayout(), true);
+        shownContent = CONTENT_HISTORY;
+    }
+
+    /**
+     * Returns true while the result list, rather than the history view, is the one on screen.
+     */
+    boolean isShowingSearchResults() {
+        return shownContent == CONTENT_RESULTS;
+    }
+
+    /**
+     * Switches the content layout to the result list on success and to the history view on
+     * failure, through the same show methods used when the screen opens.
      */
     class SearchCallback extends ResultCallback {
 
         @Override
         public void onSuccess(Object listView) {
-            searchListView = (SearchListView) DimenUtils.createView(searchListView, searchListAdapter);
-            DimenUtils.attachView(searchListView, getContentLayout(), true);
+            showSearchResults();
         }
 
         @Override
         public void onFailure(Object listView) {
-            searchHistoryView = (EmptySearchView) DimenUtils.createView(searchHistoryView, searchHistoryAdapter);
-            DimenUtils.attachView(searchHistoryView, getContentLayout(), true);
+            showSearchHistory();
         }
     }
 
